There is no way to run a query whose result is a single text column, such as distinct category ids, and get the values back as strings. The int-list variants turn text into numbers, and NULL into 0. Variant 8 should return the first column of each row as strings, keeping NULL as null.

Today the first column of each row can only be read as an int. Variants 2 and 3 call getInt(0) on every row. Any other variant number falls to the default branch, which looks up the full set of VodEntity columns. A query such as selecting the distinct categoryId values has only one column, and that column is text. categoryId is nullable, as the row mapping shows with its isNull test. Routed through variant 2, a row holding "12" comes back as 12, a row holding a non-numeric id comes back as 0, and a NULL row also comes back as 0. Routed through any unlisted number, such as 8, the default branch throws from getColumnIndexOrThrow on "rowId" before it reads any row.

I want a dedicated variant that mirrors 2 and 3 but reads strings. I am not changing 2 or 3 themselves, because their callers probably depend on getting Integers. I pick 8 rather than 7 because the default comment already names 7 as a single-row value. Number 8 stops reaching the default branch. Nothing usable depended on that, since the default branch throws for a one-column result, and the DAO code I know of passes 6 for the favorites flow. The search loader's variant still has to be checked so that it is not 8.

The new branch releases the query in its finally block, just like 2, 3 and 4. That keeps finalize correct without touching it: its default arm only calls super.finalize, and its doc already says every variant outside 0, 1, 5 and 6 released the query in call. Each row is read with an isNull test first, so SQL NULL stays null and is not turned into a string. The list is presized to the row count, so an empty result gives an empty list. The constructor doc, the overview comment at the top of the switch, and the header comment all list the variants or result shapes, so each must mention 8 or a string list.

For example, take rows "12", NULL and "kids". Variant 2 gives [12, 0, 0]. Variant 8 today throws. With the new branch, variant 8 gives ["12", null, "kids"]. A test should pin that list, check that an empty result gives an empty list, and check that the query is released after the call.

@@ -1,7 +1,7 @@
 /*
  * Executes a prepared Room query against the DAO's database and maps the cursor into a result
  * whose shape depends on the variant fixed at construction: a list of VodEntity rows, a count, a
- * list of ints, a flag, or a single VodEntity. Each call opens a fresh cursor and closes it in a
+ * list of ints, a list of strings, a flag, or a single VodEntity. Each call opens a fresh cursor and closes it in a
  * finally block, even when mapping throws. Variants differ in who releases the query. Some release
  * it at the end of call. The rest leave it held between calls and release it only in finalize.
  */
@@ -33,8 +33,8 @@
    public final RoomSQLiteQuery query;
 
    /**
-    * Stores the arguments unchanged. A variant outside 0 to 6 is not rejected and falls to the
-    * single-row branch.
+    * Stores the arguments unchanged. A variant outside 0 to 6 and other than 8 is not rejected and
+    * falls to the single-row branch.
     */
    public StreamQuery(VodDao source, RoomSQLiteQuery query, int variant) {
       this.variant = variant;
@@ -48,7 +48,8 @@
    @Override
    public Object call() {
       // Variants 0, 5 and 6 read every matching row into Episodes. 1 reads a count. 2 and 3 read
-      // the first column as ints. 4 reads a flag. Any other value reads at most one VodEntity.
+      // the first column as ints. 4 reads a flag. 8 reads the first column as strings. Any other
+      // value reads at most one VodEntity.
       switch (this.variant) {
          // Maps every row into a VodEntity. The column names and argument order match variants 5
          // and 6 and the default branch, so a change to VodEntity's constructor must be mirrored
@@ -255,6 +256,24 @@
                }
             } finally {
                cursor.close();
+            }
+            return list;
+         }
+         // Reads column 0 of each row as a String, keeping SQL NULL as null. The query is released
+         // in the finally block, as in variants 2 and 3.
+         case 8: {
+            RoomDatabase database = this.source.database;
+            RoomSQLiteQuery query = this.query;
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            ArrayList<String> list;
+            try {
+               list = new ArrayList<>(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  list.add(cursor.isNull(0) ? null : cursor.getString(0));
+               }
+            } finally {
+               cursor.close();
+               query.release();
             }
             return list;
          }
